`readInt` and `readLong` return a wrong value when the JSON number does not fit the requested type. `readInt` on 3000000000 gives a negative number that appears nowhere in the JSON, and `readLong` does the same just past the top of its own range. The caller cannot tell this from real data.

A number outside the range of `Int` or `Long` should give the caller's default, as a value of the wrong kind already does. Numbers inside the range, including both limits and fractional values such as 2.7, must read exactly as they do today.

Both integer readers accept any primitive that passes `isNumber` and then take `element.asInt` or `element.asLong` directly. `isNumber` only says that the primitive is numeric, and nothing about its size. Gson does not reject a number that is too large for the target type. It narrows the number, so the high bits are dropped and the result looks like an ordinary value. That is the worst kind of failure here, because the header comment promises the caller's default whenever the value is unusable.

Take a parsed object whose `id` is 3000000000. Today `readInt("id", -1)` returns -1294967296, which is 3000000000 minus 2 to the power 32. With a range check in front of `asInt`, the same call returns -1. For `readLong`, take 9223372036854775808, one more than `Long.MAX_VALUE`. Today it comes back as -9223372036854775808, and with the check it comes back as whatever default the caller passed. An `id` of 2.7 still reaches `asInt` and still gives 2.

I considered throwing an exception that names the key. That would make the problem louder, but it would go against how these readers treat every other unusable value, and callers that rely on the default probably have no handler around the call. Falling back to `defaultValue` follows the rule in the header comment and needs no new handling on their side. The cost is that an oversized number looks the same as a missing key, which is already true of a wrong-kind primitive.

The check itself needs some care. Reading the value as a `Long` and comparing it with the `Int` limits looks cheap, but `asLong` wraps as well, so a very large number could land inside the `Int` range by accident. Comparing as `Double` works for `Int` but not for `Long`, because a `Double` near the top of the `Long` range cannot separate `Long.MAX_VALUE` from the number after it. `asBigDecimal` keeps every digit, so one comparison is correct for both readers, and a small private helper with inclusive limits avoids writing it twice.

`asBigDecimal` has one trap. An object built in code can hold NaN or an infinity as a number, and those have no decimal form, so the conversion would throw `NumberFormatException` where the readers return a value today. The helper therefore looks at `asDouble` first and reports anything that is not finite as out of range. This also settles a number such as 1e999, which is infinite as a `Double` and certainly too large for a `Long`. As a result, a NaN stored by code now gives the default from the integer readers instead of being converted to an integer.

Fractions need a decision at the very edge. The comparison uses the number as written, before the fraction is dropped, so 2147483647.5 counts as above `Int.MAX_VALUE` and gives the default, although cutting off the fraction would have produced the limit itself. I accept that, because the number really is outside the range and the rule stays easy to state. Every fraction between the limits converts as before, and the existing comment about 2.7 stays true.

The header comment has to change too, since its list of cases that return the default would otherwise be incomplete. I name only `readInt` and `readLong` there. Floating-point types represent overflow as infinity rather than as an unrelated finite number, so they are a different question and I leave them alone.

Tests should pin the limits on both sides: `Int.MIN_VALUE` and `Int.MAX_VALUE` read back unchanged, while the integers just beyond them give the default. The same four cases apply to `readLong`, and they should be parsed from JSON text so that no digits are lost before the read. I would add 2.7, 1e999 and a NaN placed in the object by code, using a non-zero default so that a fallback cannot be mistaken for a converted zero.

@@ -1,8 +1,9 @@
 /*
  * Reads typed values out of a Gson JsonObject by key. Each reader returns the caller's default
  * when the key is absent, when it holds an object, an array or JSON null, or when it holds a
- * primitive of the wrong kind. The Base64 reader reads the value as a string first and then
- * decodes it with Android's Base64.
+ * primitive of the wrong kind. readInt and readLong also return the default when the number lies
+ * outside the range of their type, because Gson would otherwise wrap it to an unrelated value.
+ * The Base64 reader reads the value as a string first and then decodes it with Android's Base64.
  */
 package com.kwai.middleware.skywalker.ext
 
@@ -32,7 +33,11 @@
         if (element.asJsonPrimitive.isNumber) {
             // Gson converts fractional values instead of rejecting them, so 2.7 gives an Int
             // rather than the default.
-            result = element.asInt
+            // A number outside the Int range would wrap to an unrelated value, so that one does
+            // fall back to the default.
+            if (element.isNumberWithin(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())) {
+                result = element.asInt
+            }
         }
     }
     return result
@@ -43,7 +48,10 @@
     val element: JsonElement? = get(key)
     if (element != null && element.isJsonPrimitive) {
         if (element.asJsonPrimitive.isNumber) {
-            result = element.asLong
+            // asLong wraps a number outside the Long range, just as asInt does for Int.
+            if (element.isNumberWithin(Long.MIN_VALUE, Long.MAX_VALUE)) {
+                result = element.asLong
+            }
         }
     }
     return result
@@ -88,3 +96,18 @@
  */
 fun JsonObject.readBase64Bytes(key: String): ByteArray =
     Base64.decode(readString(key), Base64.DEFAULT)
+
+/**
+ * Tells whether this numeric element lies between min and max, both inclusive. The exact decimal
+ * value is compared, because a Double cannot tell Long.MAX_VALUE from the number after it. The
+ * fraction counts too, so a value slightly above max is outside the range.
+ */
+private fun JsonElement.isNumberWithin(min: Long, max: Long): Boolean {
+    // NaN and the infinities have no decimal form, so asBigDecimal would throw
+    // NumberFormatException for them. They fit no integer type anyway.
+    if (!asDouble.isFinite()) {
+        return false
+    }
+    val exact = asBigDecimal
+    return exact >= min.toBigDecimal() && exact <= max.toBigDecimal()
+}
